If the device location is not known when the commuting screen opens, later page requests go out without the commuting filters, even once a location is available. Every listing request should carry the filters and location, and none should be sent while the location is unknown.

onCreate reads Constants.BDLocation once. If it is null, the filters are never put into params and page 1 is not requested. getCommutingData has no such condition: it puts "page" and calls ApiManager_K.getCommutingData with whatever params holds. CommutingActivity calls getCommutingData(page) itself, so a location that is missing at creation leads to requests without filters for as long as the presenter lives.

Suppose the location is null at creation and the activity then asks for page 2. At present the map sent holds page=2 and none of the filters. With the change, nothing is sent. If the location has become 31.2, 121.5 by the time page 1 is asked for, the present code sends only page=1, whereas the new code also sends filter_type=commuting, page_size=10, current_location=31.2,121.5 and the rest.

The filters therefore have to be filled when a request is made, not only at creation. I move the filling into a private function that reports whether a location was available, and getCommutingData calls it only while current_location is absent. onCreate then simply asks for page 1, which still sends nothing without a location. Retrying only in onCreate would not help, because the location can arrive after it has run. Filling on every request would move the search point between pages whenever the device moves. A caller may probably have stored its own keyword, type or time before the location arrives, so those three defaults now apply only where the key is absent.

A caller will notice that getCommutingData can now return without a request, and so without a callback. Whether the activity's loading indicator copes with that still has to be checked, as does its page counter if the location arrives late. A test should cover a location present at creation, one that arrives before a later call, one that never arrives, and a type chosen early that survives the filling.

@@ -1,8 +1,8 @@
 /*
- * Builds the query for commuting house listings and fetches them page by page. onCreate runs only
- * when Constants.BDLocation is set: it fills the shared params map with fixed filters and the
- * current location, then requests page 1. Later calls to getCommutingData reuse the same map and
- * only replace "page", so onCreate must run first for the filters to be present. CommutingCallback
+ * Builds the query for commuting house listings and fetches them page by page. onCreate requests
+ * page 1. While the shared params map has no location, getCommutingData fills it with the filters
+ * and Constants.BDLocation, or sends nothing if that is not set. Later calls reuse the same map
+ * and only replace "page". CommutingCallback
  * forwards house_list to the view, or recommend when house_list is empty.
  */
 package com.pelravex.app.module.commuting
@@ -21,7 +21,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no location, params stays empty and no request is made.
+        // 默认请求第一页数据
+        getCommutingData(1)
+    }
+
+    // Returns false, leaving params as it is, when the location is not known yet.
+    private fun fillFilters(): Boolean {
         val location = Constants.BDLocation
         if (location != null) {
             params.put("filter_type", "commuting") //过滤类型
@@ -29,19 +34,22 @@
             // Coordinates are joined as "latitude,longitude", for example "31.2,121.5".
             params.put("current_location","${location.latitude},${location.longitude}")
             params.put("address", location.addrStr)
-            params.put("keyword", "0")
-            params.put("type",1)
-            params.put("time",30)
-            // 默认请求第一页数据
-            getCommutingData(1)
+            // Values chosen before the location was known are kept.
+            params.getOrPut("keyword") { "0" }
+            params.getOrPut("type") { 1 }
+            params.getOrPut("time") { 30 }
         }
+        return location != null
     }
 
     /**
      * size is the page number; put overwrites the previous "page" entry and leaves the other
-     * entries as onCreate set them.
+     * entries as they are. With no location, no request is made.
      */
     fun getCommutingData(size: Int) {
+        if (!params.containsKey("current_location") && !fillFilters()) {
+            return
+        }
         params.put("page", size)
         ApiManager_K.getCommutingData(params, CommutingCallback(this))
     }
